Random2 can only draw from [0, until). Callers who need a range such as [-5, 5) have to add an offset themselves. For wide ranges whose width does not fit in an int, that sum overflows and fails. Add a uniform draw over an arbitrary [from, until) range that handles this safely.

Today the only bounded draw is nextIntUntil. It accepts a positive until, rejects anything else with "Random range is empty: [0, until).", and uses nextBits for powers of two or rejection over nextInt2 otherwise. A caller wanting values between two arbitrary bounds has to write from + nextIntUntil(until - from). That works for small ranges, but the width until - from overflows int once it exceeds Integer.MAX_VALUE. For from = Integer.MIN_VALUE and until = 1 the width wraps negative, so nextIntUntil throws even though the range is perfectly valid. Each caller also has to remember to check the bounds order itself.

I want a nextIntInRange(from, until) on the abstract class that does this properly. When the width is positive it delegates to nextIntUntil and adds from, so the existing unbiased logic (bit draw or rejection) is reused instead of duplicated. When the subtraction overflows, the range covers at least half of all ints. Drawing whole values with nextInt2 and keeping those with from <= n < until accepts at least half the draws, so a plain rejection loop is cheap and exactly uniform. An until not above from throws IllegalArgumentException with "Random range is empty: [from, until).", built the same way as the existing message.

Default forwards every call to platformRandom, and its header comment says so. Default therefore also gets an override that forwards nextIntInRange, which keeps that statement true. The platform subclass probably does not override the new method and will inherit the base implementation, which calls its own nextIntUntil and nextInt2. nextIntUntil and the existing callers of nextIntBounded are untouched.

With from = 10 and until = 13, the width is 3, nextIntUntil(3) yields 0..2, and the result is 10..12. With from = Integer.MIN_VALUE and until = 1, the hand-written offset approach throws today. The new method loops on nextInt2 until a value at most 0 appears. With from = 4 and until = 4 it throws "Random range is empty: [4, 4).". Tests should pin down these three cases plus a negative-only range such as [-5, -2).

@@ -66,6 +66,32 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Draws uniformly from [from, until). An until not above from throws IllegalArgumentException
+     * with the message "Random range is empty: [from, until).".
+     */
+    public int nextIntInRange(int from, int until) {
+        if (until > from) {
+            int range = until - from;
+            if (range > 0) {
+                return from + nextIntUntil(range);
+            }
+            // The width overflowed int, so more than half of all values are in range: reject the rest.
+            int n2 = nextInt2();
+            while (n2 < from || n2 >= until) {
+                n2 = nextInt2();
+            }
+            return n2;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Random range is empty: [");
+        sb.append(Integer.valueOf(from));
+        sb.append(", ");
+        sb.append(Integer.valueOf(until));
+        sb.append(").");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     public static final class Default extends Random2 implements Serializable {
 
 
@@ -88,6 +114,11 @@
         public final int nextIntUntil(int until) {
             return Random2.platformRandom.nextIntUntil(until);
         }
+
+        @Override
+        public final int nextIntInRange(int from, int until) {
+            return Random2.platformRandom.nextIntInRange(from, until);
+        }
     }
 
 }
